Closing a connection waits without limit for the stream thread to finish. If closing the socket does not break its blocked read, the caller of close hangs forever. Callers should be able to bound that wait, and a thread left running should be reported. The default stays as today.

After shutting things down under the lock, close joins the stream thread with a plain join(). The comment says the blocked read fails once the socket is closed. Close relies on that alone. If the read does not fail, close never returns. The thread calling close might be the connection manager or a UI-driven path, and it then stalls with no trace of why.

I could hard-code a timeout, but that quietly changes behaviour for every caller. Today a close whose join completes is a guarantee that no stream thread is still feeding the DataListener. I would rather add a public, volatile setting for the join timeout in milliseconds. It sits next to stopped, which is already a public volatile field. Its default is zero, and Thread.join(0) means "wait forever", so existing callers such as the connection manager's current.close(null) behave exactly as now. A caller that prefers not to hang can set a positive value before closing. I read the field once into a local so a concurrent change cannot split the join and the check after it.

When the bound is positive and the thread is still alive after the join, I log it through Logger2.info with the same device id form that setState uses, and then return. The thread is left behind rather than interrupted. Interrupting does not unblock a socket read anyway, and the socket is already closed. A negative value would make join throw IllegalArgumentException, so I clamp anything not positive to zero. That means "no limit", which is the safe reading. The self-join guard and the InterruptedException handling stay as they are.

Examples: with the default 0, close behaves as today and join(0) blocks until the stream thread ends. With 2000 and a read that never fails, close returns after about 2000 ms and logs "Stream thread of <device id> still running 2000 ms after close". With -5 it waits without limit, like 0. A test should pin down these three cases using a stream thread that ignores the closed socket.

@@ -43,6 +43,11 @@
 	public StreamThread streamThread;
 	public final MelmezaApp app = MapsHelper.app;
 	public volatile boolean stopped;
+	/**
+	 * How long close waits for the stream thread to finish, in milliseconds. Zero or less, the
+	 * default, waits without limit.
+	 */
+	public volatile long closeJoinTimeoutMillis;
 	
 	public BthConnection(BluetoothDevice device, DataListener listener, boolean unlimited) throws IOException {
 		try {
@@ -144,12 +149,18 @@
 			}
 			// The join happens outside the lock so the stream thread can finish; its blocked read
 			// fails once the socket is closed. The current-thread check avoids a self-join, which
-			// would never return.
+			// would never return. A positive closeJoinTimeoutMillis bounds the wait, and a stream
+			// thread still running after it is logged and left behind.
 			StreamThread streamThread = this.streamThread;
 			if (streamThread != null && Thread.currentThread() != streamThread) {
+				long timeout = closeJoinTimeoutMillis;
 				try {
-					streamThread.join();
+					streamThread.join(timeout > 0 ? timeout : 0);
 				} catch (InterruptedException ignored) {}
+				if (timeout > 0 && streamThread.isAlive()) {
+					Logger2.info("Stream thread of " + new BluetoothDeviceId(socket.getRemoteDevice(), 1) +
+							" still running " + timeout + " ms after close");
+				}
 			}
 		}
 	}
